The hostname check always compares the server certificate with the exact name the application used to connect. Applications that reach a server through an IP address, a tunnel or an internal alias connect under a name the certificate does not carry. Their only way around the mismatch is to switch the hostname check off for the whole site.

Let whoever creates the checker state, per connection host, which name the certificate is expected to carry, and run the full check against that name. Host lookup should ignore case. Hosts without such a statement, and checkers created as today, must behave exactly as now.

When `siteConfig.checkHostname` is set, `checkHostname` hands the connection hostname straight to `HostnameMatcher`, first in `getSubjectAlts(certificate, hostname)` and then in `match(hostname, commonNames, subjectAlts, strictSubdomains)`. The name used to open the connection and the name the certificate must carry are therefore one value. That suits ordinary connections, but not a server reached through an IP literal, a tunnel endpoint or an internal alias. The only switch in these lines that turns the comparison off is the `checkHostname` flag, whose else branch returns `CheckResult.OK()` without looking at the certificate at all.

What is missing is a way to say that, for this connection host, the certificate should carry that other name. I want the comparison to stay as strict as it is and only its subject to change. So the checker takes a map from connection host to certificate name, resolves the hostname once at the start of the check, and gives the resolved name to the same matcher calls.

I considered putting the mapping on `SiteConfig`, since the other settings come from there. That class is defined elsewhere and is probably filled from some configuration source, so a new field there would reach further than this need. A second constructor keeps the option local. The one-argument constructor, which `PinningVerifier` uses, delegates with an empty map, so that caller compiles and behaves as before. Offering the option through `PinningVerifier` would be a separate step.

Both matcher calls need the resolved name, not only the last one. `getSubjectAlts` takes the hostname as an argument, probably because it picks address entries for an IP literal and DNS entries otherwise. If I resolved the name only for `match`, a connection by IP literal could collect address entries and then compare a DNS name with them. That would fail for a certificate that is perfectly good for the expected name.

Take a connection to `gateway` with a certificate whose common name is `backend`. Today the matcher is called with `gateway` against `backend`, which presumably comes back as a mismatch. With `gateway` mapped to `backend`, it is called with `backend` in both places and should match. With the same map, a connection to `other` has no entry, so `other` itself goes to the matcher, just as it does now. A certificate issued for `gateway` alone would no longer satisfy the mapped connection, and that is right, because the mapping states which name is expected instead of adding a second acceptable one.

Hostnames are case-insensitive, so `Gateway` and `gateway` should find the same entry. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without depending on the default locale, as a plain `toLowerCase()` would. If a caller supplies two keys that differ only in case, the later one in iteration order wins. Copying the entries in the constructor also means later changes to the caller's map do not alter a checker already in use. That comparator cannot handle null, so the lookup skips a null hostname and passes it on to the matcher as happens today. An entry whose value is null counts as no entry.

The existing log messages keep their text, and the first still reports the connection hostname. When a mapping applies, one extra fine-level message names both sides, because otherwise a failure could show a connection name that was never compared. The class comment says the certificate is verified against the hostname used by the application, which is no longer the whole truth, so it has to mention the expected name too.

Tests should pin down that a mapped host is accepted with a certificate for the expected name and rejected with one for the connection name only, that lookup ignores case, and that an unmapped host and the one-argument constructor give the results they give now. A connection by IP literal to a certificate with DNS alternative names deserves its own case, since it exercises both matcher calls. `PinningVerifier` also calls `checkSession`; that path probably ends in `checkHostname` and so picks up the mapping, but this still has to be checked.

@@ -4,6 +4,9 @@
 import com.rensatec.sl.ar.android.sslpinning.result.ResultLevel;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -12,15 +15,45 @@
 /**
  * Application-level check of received certificate to prevent man-in-the-middle attacks.
  * Verifies the certificate presented by the server corresponds to the hostname used by the
- * application.
+ * application, or to the certificate name that was configured for that hostname.
  *
  */
 public class HostnameChecker {
     private static final Logger logger = Logger.getLogger(HostnameChecker.class.getName()); //NON-NLS
     private SiteConfig siteConfig;
+    private final Map<String, String> certificateNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HostnameChecker(SiteConfig site) {
+        this(site, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a checker for servers that are reached under a name their certificate does not carry,
+     * for example through an IP address, a tunnel or an internal alias.
+     *
+     * @param site             Site configuration.
+     * @param certificateNames Expected certificate name by connection hostname. The case of the
+     *                         connection hostname is ignored. Hostnames without an entry are
+     *                         checked as they are.
+     */
+    public HostnameChecker(SiteConfig site, Map<String, String> certificateNames) {
         this.siteConfig = site;
+        this.certificateNames.putAll(certificateNames);
+    }
+
+    /**
+     * Determines the name the server certificate has to carry for the given connection hostname.
+     *
+     * @param hostname Hostname used for the connection.
+     * @return Configured certificate name, or the hostname itself if there is none.
+     */
+    private String getExpectedName(String hostname) {
+        String expectedName = hostname != null ? this.certificateNames.get(hostname) : null;
+        if (expectedName == null) {
+            return hostname;
+        }
+        logger.fine("Expecting certificate name [" + expectedName + "] for hostname [" + hostname + "]."); //NON-NLS
+        return expectedName;
     }
 
     /**
@@ -34,12 +67,13 @@
         if (this.siteConfig.checkHostname) {
             logger.fine("Checking hostname [" + hostname + "] against site [" + this.siteConfig.name + "]."); //NON-NLS
             String[] commonNames = HostnameMatcher.getCommonNames(certificate);
-            String[] subjectAlts = HostnameMatcher.getSubjectAlts(certificate, hostname);
+            String expectedName = getExpectedName(hostname);
+            String[] subjectAlts = HostnameMatcher.getSubjectAlts(certificate, expectedName);
             boolean strictSubdomains = this.siteConfig.strictSubdomains;
 
             logger.finer("Check data: CNs: [" + ArrayFormatter.format(commonNames) + "], SubjectAlts: [" + ArrayFormatter.format(subjectAlts) + "], StrictSubDomains: [" + strictSubdomains + "]."); //NON-NLS
 
-            return HostnameMatcher.match(hostname, commonNames, subjectAlts, strictSubdomains);
+            return HostnameMatcher.match(expectedName, commonNames, subjectAlts, strictSubdomains);
         } else {
             return CheckResult.OK();
         }
